When a bow carrier that faces sideways or at a slant is hidden and then shown again, its sprite comes back front-facing. It stays that way until the character turns, the camera rotates or the motion changes, so an idle carrier can look the wrong way indefinitely. A motion change also starts on the front sprite and only takes the proper direction at the next angle calculation. The sprite should carry its last known direction as soon as the view is prepared and as soon as the motion changes. Showing a view should still restart the idle animation from its beginning.

The bow sprite is decided by two things: the motion, held in the state field as one of the three front constants, and the direction, worked out in calculateAngle from the character's rotation and the camera's. The direction itself is never remembered. It only exists as whichever resource happens to be attached to the bow render settings, while prevAngle and prevCameraAngle remember the inputs that led to it.

That split is the cause of the fault. onPrepare puts state back to IDLE_FRONT and attaches that constant's own resource, which is the front view, but leaves prevAngle and prevCameraAngle as they were. When calculateAngle next runs with the same two angles, its comparison finds nothing changed and skips the selection. The cache claims the direction is already applied, although preparing has just overwritten it.

Take a character with rotation 90 and a camera at 0. camAngle normalizes from 180 to -180, and the difference normalizes from 270 to -90, which is a side view. The first calculation attaches the idle side resource and stores 90 and 0. If the view is then hidden and prepared again with nothing turned, the present lines attach the front resource, compare 90 with 90 and 0 with 0, and leave the front sprite in place. With the remembered difference of -90, preparing attaches the side resource straight away, and the skipped recalculation is then correct.

changeBowHumanState already contains a workaround for the same trap. It writes -10000 into both cached angles so that the next calculation must pass the comparison. That does recover the direction, but only later: in between, the attached resource is the new motion's front view. Whether that reaches the screen depends on the order of the animator, the recalculation and the draw, which still has to be checked, but there is no reason to depend on that order at all.

The smallest remedy would be to copy those two impossible values into onPrepare. I decide against it because it spreads the workaround to a second place and keeps the interval in which the wrong sprite is attached. It also means any later code that attaches a front resource has to remember the same trick. The direction is perfectly well known at both moments; it is just thrown away.

So I keep the normalized difference in a field, bowHumanAngleDiff, and let the existing sector selection read from it. The selection moves into its own method, applyBowHumanDirection, which uses the current state and the stored difference. The comparison in calculateAngle then protects only the arithmetic and the reapplication after a real turn. The stored difference always belongs to the stored pair of angles, because all three are written together, so skipping on equal angles becomes a sound decision in every case.

The starting values have to obey the same rule. Both cached angles begin at 0, and for rotation 0 and camera 0 the difference comes out as 180, which normalizes to -180. I therefore initialise the field to -180 and not to 0. Both lie in a front sector according to the comment on the sectors, so the picture would be the same, but -180 is the value the formula really gives for that pair.

Preparing and changing motion also repeat the same steps: attach the resource, set the length, clear the elapsed time, set and run the timer. I put these into startBowHumanState, which stores the state first, attaches the state's own resource, applies the direction and then restarts the animation. Storing the state before applying the direction matters, because the selection reads the field and would otherwise pick a variant of the previous motion. With one routine, the two entrances can no longer drift apart as they have now.

Attaching the state's own resource before the directional one looks redundant, yet it is needed. changeBowHumanState is public and accepts any constant, and the selection only handles the three front ones. A caller passing a side constant gets that constant's resource today, and it still does, since the selection leaves it alone. As far as I know the animator passes RUN_FRONT and WALK_FRONT, so the ordinary case goes through the directional choice.

A character may also turn while it is hidden. Suppose it goes from rotation 90 to 45 with the camera still at 0. Preparing attaches the side view from the remembered -90, then the next calculateAngle sees 45 against 90, computes -135 and switches to the slanted view. Until that calculation the sprite shows its last known direction, where today it shows the front. I prefer that to calculating inside onPrepare, because a current camera is probably not guaranteed at that point, and recalculation should remain the only place that needs one.

Some behaviour must not move. Preparing still returns the motion to IDLE_FRONT with elapsed time 0, and changeBowHumanState still ignores a state equal to the current one. BOW_HUMAN_STATE.prepare still runs right after the attachment in onPrepare. The comments that speak of attaching IDLE_FRONT, or of directional variants being chosen in calculateAngle, need new wording, since they would otherwise describe the old flow.

A test should pin the re-prepare case first: calculate at rotation 90 and camera 0, detach and prepare again, and expect the idle side resource both before and after another recalculation with equal angles. A second case should change the motion to WALK_FRONT at the same angles and expect the walking side resource immediately, with the length matching that state. A third should prepare a fresh view at angles 0 and 0 and expect the front resource. Passing a side constant directly should leave exactly that constant's resource attached.

@@ -146,9 +146,15 @@
 	HotTimer bowHumanTimer = new HotTimer();
 	/**
 	 * Holds one of the three *_FRONT states; the left, right and slanted variants are only chosen
-	 * as resources in calculateAngle, never stored here.
+	 * as resources in applyBowHumanDirection, never stored here.
 	 */
 	BOW_HUMAN_STATE state = BOW_HUMAN_STATE.IDLE_FRONT;
+	/**
+	 * Normalized angle difference that belongs to prevAngle and prevCameraAngle. It is kept while
+	 * the view is not prepared, so the sprite can be attached in its last direction at any time.
+	 * The start value is the difference for both angles at 0.
+	 */
+	private float bowHumanAngleDiff = -180f;
 	/**
 	 * Last positions and angles seen by calculateDistance and calculateAngle, used to skip
 	 * recomputation when nothing changed.
@@ -339,7 +345,7 @@
 		}
 		// Creates a fresh mesh and empty render settings; no resource is attached yet, so
 		// changeBowHumanState and recalculateBowHuman do nothing until onPrepare attaches
-		// IDLE_FRONT.
+		// the idle resource.
 		bowHuman = MeshFactory.get().createSimpleMeshByGeneralModelId(311003300000L);
 		this.setBowHuman(bowHuman);
 		RenderSettings renderSet = new RenderSettings();
@@ -357,16 +363,7 @@
 			MrfResource mrf = bowHumanRS.getUseMrf();
 			if(mrf != null){
 				if(this.state != state){
-					this.state = state;
-					// Impossible angle values force the next calculateAngle call to pass its
-					// change check and pick the directional resource for the new state.
-					prevAngle = -10000f;
-					prevCameraAngle = -10000f;
-					bowHumanRS.setUseMrf(state.mrfRes);
-					bowHumanRS.getAnimationTimeInfo().setLengthMillis(state.duration);
-					bowHumanRS.getAnimationTimeInfo().setElapsedMillis(0.0f);
-					bowHumanTimer.set(state.duration, true);
-					bowHumanTimer.run();
+					startBowHumanState(bowHumanRS, state);
 				}
 			}
 		}
@@ -524,13 +521,9 @@
 		RenderSettings bowHumanRS = getBowHumanRS();
 		// Runs only after setBowHuman has created the bow render settings.
 		if(bowHumanRS != null){
-			// The resource, the timer and the state field go back to IDLE_FRONT.
-			BOW_HUMAN_STATE state = this.state = BOW_HUMAN_STATE.IDLE_FRONT;
-			bowHumanRS.setUseMrf(state.mrfRes);
-			bowHumanRS.getAnimationTimeInfo().setLengthMillis(state.duration);
-			bowHumanRS.getAnimationTimeInfo().setElapsedMillis(0.0f);
-			bowHumanTimer.set(state.duration, true);
-			bowHumanTimer.run();
+			// The timer and the state field go back to IDLE_FRONT; the resource is the idle one
+			// for the last known direction.
+			startBowHumanState(bowHumanRS, BOW_HUMAN_STATE.IDLE_FRONT);
 		}
 		// Called for every view, but each shared resource is marked used only once.
 		BOW_HUMAN_STATE.prepare();
@@ -698,7 +691,6 @@
 	 */
 	private void calculateAngle(){
 		Camera camera = CameraManager.get().getCurrentCamera();
-		RenderSettings bowHumanRS = getBowHumanRS();
 		float curAngle = this.getRotation().getX();
 		float curCameraAngle = camera.getRotation().getX();
 		// The camera angle is turned by 180 so the reference points back toward the viewer, then
@@ -711,7 +703,37 @@
 			float camAngle = normalizeAngle(180f + curCameraAngle);
 			
 			//このangleとcamAngleの差角度を求めればどこを向いているのかなどが大体把握できる
-			float angleDiff = normalizeAngle(angle - camAngle);
+			bowHumanAngleDiff = normalizeAngle(angle - camAngle);
+			// Always stored together with the difference, so an unchanged rotation and camera angle
+			// can skip the recompute on later frames.
+			prevAngle = curAngle;
+			prevCameraAngle = curCameraAngle;
+			applyBowHumanDirection();
+		}
+	}
+	/**
+	 * Stores the state, attaches its resource in the last known direction and restarts the
+	 * animation from the beginning.
+	 * @param bowHumanRS
+	 * @param state
+	 */
+	private void startBowHumanState(RenderSettings bowHumanRS,BOW_HUMAN_STATE state){
+		// The field is set first because applyBowHumanDirection reads it.
+		this.state = state;
+		bowHumanRS.setUseMrf(state.mrfRes);
+		applyBowHumanDirection();
+		bowHumanRS.getAnimationTimeInfo().setLengthMillis(state.duration);
+		bowHumanRS.getAnimationTimeInfo().setElapsedMillis(0.0f);
+		bowHumanTimer.set(state.duration, true);
+		bowHumanTimer.run();
+	}
+	/**
+	 * Attaches the resource of the current state that matches bowHumanAngleDiff.
+	 */
+	private void applyBowHumanDirection(){
+		RenderSettings bowHumanRS = getBowHumanRS();
+		if(bowHumanRS != null){
+			float angleDiff = bowHumanAngleDiff;
 			
 			// Sectors are 45 degrees wide centred on multiples of 45; differences near 0 and near
 			// ±180 both use the front resource. Only the three *_FRONT states are handled, and any
@@ -792,10 +814,6 @@
 					break;
 				}
 			}
-			// Stored only after a recompute, so an unchanged rotation and camera angle skip the
-			// switch on later frames.
-			prevAngle = curAngle;
-			prevCameraAngle = curCameraAngle;
 		}
 	}
 	/**
